The new-car listing screen always opens on the first month, so a caller that wants to send someone to a particular month can only land them on the wrong tab. Let the launcher name a month through a string extra called "month", holding that month's value. The matching tab and page should then be selected at once. Without the extra, or when no month matches, the screen opens as it does today.

When the month list is ready, initFragment calls initViewPager and then initMagicIndicator, and stops. Neither that method nor the fields of the activity hold anything about which month the launcher had in mind, so the pager rests wherever its setup leaves it, which is the first page. The data needed for a better start is already here: mTitles keeps the month entries in tab order, and position i there is also page i in mFragments.

I read the wish from the launching intent under the key "month" and expose that key as a public constant, so callers need not retype the string. I match on the entry's value, not on its position or its displayed text. A position shifts as months come and go from the list, and the same month text can recur in another year, so neither is a stable thing for a caller to hold. The value probably identifies a month uniquely, though that depends on the data supplied. I compare through String.valueOf, which works whether getValue hands back a string or a number.

The order is the delicate part. The selection could go into initViewPager, but at that moment the indicator is not yet bound to the pager, and a page change made then would probably leave the highlight on the first tab. Doing it as the third step of initFragment means the bound indicator can hear the page selection. The comment on initFragment explains why its order matters, so it has to cover this step too. I pass false for smooth scrolling, because an opening screen should not slide past the months before the requested one.

Take entries whose values are "2024-05", "2024-04" and "2024-03". Launched with "month" set to "2024-03", the present code ignores the extra and stays on page 0; the new code finds index 2 and calls setCurrentItem(2, false). Launched with "2023-01", the loop finishes without a match and the page stays at 0, as now. A missing or empty extra returns before the loop. With an empty month list the loop body never runs, so no page is requested from a pager that has none. I prefer the silent fallback to an error, since a month that has dropped out of the list still leaves a useful screen.

The activity is already paired with its title 新车上市 in a table of screens in the tests, probably launched without extras, and that route must keep behaving as it does. New tests should pin down three cases: a matching value selects both the page and the tab at that index, an unknown value leaves the first page, and no extra leaves the first page. The first case should check the highlighted tab as well as the pager's current item, because that is what the ordering protects.

@@ -48,6 +48,12 @@
 public class NewCarPublishActivity extends BaseMVPActivity<NewCarPublishActivityContainer.INewCarPublishActivityView, NewCarPublishActivityPresenterImpl> implements NewCarPublishActivityContainer.INewCarPublishActivityView<NewCarPublishMonthBean>{
 
     /**
+     * Optional string extra naming the month to open first. It holds the value of a month entry;
+     * without it, or when no entry matches, the first month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
      * Month entries in tab order; position i matches the fragment at position i in mFragments and
      * the tab at index i.
      */
@@ -123,11 +129,31 @@
 
     /**
      * Order matters: the pager gets its adapter first, so ViewPagerHelper.bind in
-     * initMagicIndicator links the tabs to pages that already exist.
+     * initMagicIndicator links the tabs to pages that already exist. The requested month is
+     * selected last, when the bound indicator can follow the pager's page change.
      */
     private void initFragment() {
         initViewPager();
         initMagicIndicator();
+        selectRequestedMonth();
+    }
+
+    /**
+     * Moves the pager to the month named by EXTRA_MONTH. Leaves the page as it is when the extra is
+     * missing or empty, or when no month has that value.
+     */
+    private void selectRequestedMonth() {
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (requestedMonth == null || requestedMonth.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (requestedMonth.equals(String.valueOf(mTitles.get(i).getValue()))) {
+                // No smooth scroll: the screen opens on the month instead of sliding to it.
+                newCarFragmentPagesViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
